Specobjachievement only exposes its three foreign keys (achievement level, progress report, project-specific objective) as lazy references. Code that needs nothing but the key has to go through the reference. Whether that loads the referenced row, or fails once the persistence context is closed, depends on the JPA provider. We want each of the three keys to be readable as a plain number straight from the loaded row, without touching the lazy references. Writing the keys stays as it is today, through the references, so existing code that builds and saves these rows keeps working unchanged.

Specobjachievement maps three many-to-one references: achievementlevel, progressreport and projectspecificObjective. Each owns its column (achievementlevel_id, progressreport_id, projectspecific_objective_id) and is fetched lazily. The header comment and the Javadoc on getAchievementlevel already warn about this. A loaded Specobjachievement may hold proxies that load on first access, and that load needs an open persistence context.

That is fine when the caller wants the referenced entity. Often, though, the caller only wants the number stored in the column. The DTO mapping in the report and project services builds DTOs from these entities and probably copies the related ids across. Today the only way to get that number is through the reference, for example getProgressreport().getId(). JPA makes no promise that this leaves the proxy uninitialised. Whether it triggers a select, or throws after the session is gone, depends on the provider and on how the referenced entity maps its id. For a class that implements Serializable and is passed around detached, that is a weak spot.

The column values are already in the row whenever a Specobjachievement is loaded. So the plain fix is to map each foreign-key column a second time, as an Integer property marked insertable = false and updatable = false. The provider fills it from the same result set that fills the id and creates the proxies. Reading it never goes near the referenced table. Mapping one column twice is only allowed when at most one mapping writes it. Marking the new ones read-only leaves the association as the single writer, so the SQL for inserts and updates does not change.

I considered adding a @Transient helper instead, one that reads the id out of the reference. It would still depend on the proxy behaving well, which is exactly the uncertainty I want to remove. It would also need calls on the referenced classes that this file does not make today.

I also considered having setProgressreport and its siblings copy the referenced id into the new field, so it always stays in step. That would call getId() on Achievementlevel, Progressreport and ProjectspecificObjective from inside this class. It could touch a proxy during a plain setter call, and setters are also what the provider uses while hydrating. I would rather keep the setters as they are and be honest about the one real limitation.

That limitation is this. The read-only value reflects the row as last read from the database, not the association as it stands in memory. Take a new instance built the way the project service builds one. It calls setId(null), then sets the progress report, objective and level. Before and after persist, getProgressreportId() returns null, because nothing writes that field until the row is read back. On a managed instance, calling setProgressreport(other) changes the column on flush. The Integer keeps the old value until the entity is refreshed or loaded in a new context. Each new getter's Javadoc states this, so nobody uses it to read back what they just set.

The setters for the new properties are protected. With annotations on getters the provider uses property access, and JPA allows protected property methods for that. A protected setter lets hydration work while showing callers that the key is not changed through this path. That matters because assigning it would silently do nothing on flush.

An example with a loaded row whose progressreport_id is 42 and whose achievementlevel_id is null. At present the caller reaches 42 only through getProgressreport().getId(), which may hit the database, or fail if the entity is detached, depending on the provider. getAchievementlevel() returns null, so the caller must null-check before asking for an id. With the change, getProgressreportId() returns 42 and getAchievementlevelId() returns null. Neither call touches a proxy, and both work the same on a detached or deserialized copy.

Nothing else in the class changes. The id mapping, the inverse specobjachievementMlcs collection and the existing getters and setters keep their signatures and behaviour. Every existing caller still compiles and gets what it gets now. The header comment says the references own their columns, which is still true, but I extend it to mention the read-only duplicates. The lazy-loading Javadoc on getAchievementlevel gets a sentence pointing to the key getters as the alternative when only the number is needed. Field declarations for the three Integers sit next to the references they mirror. No import is needed, since Column is already imported.

One thing to check, probably in schema-validation or tests rather than here: hbm2ddl or similar tooling must not treat the duplicate column mapping as a second column definition. With insertable and updatable both false, and the same name and type, Hibernate normally accepts this. The column name strings must match the join column names exactly, including projectspecific_objective_id.

A test should pin down a few things. After persisting a Specobjachievement with all three references set, clearing the context and loading it again, the three key getters return the ids of the referenced rows. They must do so without initialising any of the three proxies, which can be checked through the provider's initialisation utility or with the context closed before the calls. A second test saves with a null achievement level and expects getAchievementlevelId() to be null. A third confirms that a freshly constructed instance reports null for all three keys, and that the insert writes the foreign-key columns from the associations as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of specobjachievement, which ties an Achievementlevel, a Progressreport and a
  * ProjectspecificObjective together by foreign keys and owns per-language text rows in
- * SpecobjachievementMlc. The three references own their columns and load lazily. The text rows are
+ * SpecobjachievementMlc. The three references own their columns and load lazily; each of those
+ * columns is mapped a second time as a read-only Integer, so the raw key can be read without
+ * loading the referenced row. The text rows are
  * reached only through the inverse collection, and each SpecobjachievementMlc's own key decides
  * what that collection holds.
  */
@@ -33,8 +35,11 @@
 
     private Integer id;
     private Achievementlevel achievementlevel;
+    private Integer achievementlevelId;
     private Progressreport progressreport;
+    private Integer progressreportId;
     private ProjectspecificObjective projectspecificObjective;
+    private Integer projectspecificObjectiveId;
     private Set<SpecobjachievementMlc> specobjachievementMlcs = new HashSet<SpecobjachievementMlc>(0);
 
     public Specobjachievement() {
@@ -59,7 +64,8 @@
     /**
      * Lazy loading: the level may be a proxy that loads on first access, which needs an open
      * persistence context; the same applies to the progress report and the project-specific
-     * objective below.
+     * objective below. When only the key is needed, {@link #getAchievementlevelId()} and its
+     * siblings read it from the loaded row instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "achievementlevel_id")
@@ -69,6 +75,22 @@
 
     public void setAchievementlevel(Achievementlevel achievementlevel) {
         this.achievementlevel = achievementlevel;
+    }
+
+    /**
+     * Raw value of the achievementlevel_id column, read without touching the lazy
+     * {@link #getAchievementlevel()} proxy, so it stays usable once the persistence context is
+     * closed. The column is written only through the association: this value is filled in when the
+     * row is loaded and does not follow {@link #setAchievementlevel(Achievementlevel)} until the
+     * row is read again, so it is null on an instance that has not been loaded.
+     */
+    @Column(name = "achievementlevel_id", insertable = false, updatable = false)
+    public Integer getAchievementlevelId() {
+        return this.achievementlevelId;
+    }
+
+    protected void setAchievementlevelId(Integer achievementlevelId) {
+        this.achievementlevelId = achievementlevelId;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -81,6 +103,20 @@
         this.progressreport = progressreport;
     }
 
+    /**
+     * Raw value of the progressreport_id column, read-only in the same way as
+     * {@link #getAchievementlevelId()}; it does not follow {@link #setProgressreport(Progressreport)}
+     * until the row is read again.
+     */
+    @Column(name = "progressreport_id", insertable = false, updatable = false)
+    public Integer getProgressreportId() {
+        return this.progressreportId;
+    }
+
+    protected void setProgressreportId(Integer progressreportId) {
+        this.progressreportId = progressreportId;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "projectspecific_objective_id")
     public ProjectspecificObjective getProjectspecificObjective() {
@@ -89,6 +125,20 @@
 
     public void setProjectspecificObjective(ProjectspecificObjective projectspecificObjective) {
         this.projectspecificObjective = projectspecificObjective;
+    }
+
+    /**
+     * Raw value of the projectspecific_objective_id column, read-only in the same way as
+     * {@link #getAchievementlevelId()}; it does not follow
+     * {@link #setProjectspecificObjective(ProjectspecificObjective)} until the row is read again.
+     */
+    @Column(name = "projectspecific_objective_id", insertable = false, updatable = false)
+    public Integer getProjectspecificObjectiveId() {
+        return this.projectspecificObjectiveId;
+    }
+
+    protected void setProjectspecificObjectiveId(Integer projectspecificObjectiveId) {
+        this.projectspecificObjectiveId = projectspecificObjectiveId;
     }
 
     /**
